The restart wrapper for animated visibility can only be driven through its untyped two-argument invoke. Its body is a switch on the kind value whose two branches are copies of each other, so the cast, flag adjustment and restart call exist twice and must be kept in step by hand. Code that already holds a Composer has to box an int and go through Object casts just to trigger a restart. I want one shared restart path, plus a typed way to restart directly with a Composer. Any kind value and the current untyped calls must behave exactly as they do today.

Today invoke(Object, Object) switches on this.kind. Case 0 and the default branch are identical. Each casts p1 to Composer and reads p2 through Number.intValue() without using the value. Each computes the changed flags by calling RecomposeScopeImplKt.updateChangedFlags on $$changed with the lowest bit set. Each then calls AnimatedVisibilities.animatedVisibility with the captured target, modifier, enter, exit and content, and returns Unit.INSTANCE. The comment above the switch admits that kind does not matter. The duplication is therefore the whole cost, and any later fix to the restart call has to be made in two places. A fix made in only one of them would quietly split behaviour by kind.

The other gap is that the class is only reachable through the erased signature. The work it does is typed: it needs a Composer and, nominally, an int. A caller holding a Composer still has to box an Integer and rely on two casts to get there. I want to turn the class around. The typed entry should be the real one, and the untyped invoke should only unpack its arguments.

My plan has three members. invoke(Composer, int) returns Unit. recompose(Composer) performs the animatedVisibility call. restartFlags() computes updateChangedFlags($$changed | 1) in one place. The untyped invoke shrinks to invoke((Composer) p1, ((Number) p2).intValue()). Java picks the typed overload there without boxing, because an exact match on Composer and int wins in the first resolution phase over invoke(Object, Object). I thought about keeping the switch and giving each branch a call to a shared helper. That would leave a dead branch structure that suggests kinds differ when they do not. Dropping the switch states the truth directly. I keep the kind field and the constructor unchanged because other code may build the wrapper with a kind. The field comment will say it no longer selects behaviour.

Edge cases follow from keeping the untyped path's order of effects. The casts still run left to right. A non-Composer p1 still throws ClassCastException before p2 is touched. A null p2 still throws NullPointerException from the unboxing. A non-Number p2 still fails its cast. The return value is still Unit.INSTANCE. The int remains unused, as before. I document that on the typed overload rather than pretend it means something. The super(2) arity comment stays true, because both entries take two values. I extend it only to mention the typed overload. The header comment also needs a sentence about the typed entry, or it would describe the class as reachable only through the untyped invoke.

One point still to check is TwoArgAction. It probably declares only the erased invoke(Object, Object). If it were a generic function type parameterised on Composer and Integer, its method would take an Integer, not an int. That would still not clash with the new overload.

Take an example where $$changed is 6 and kind is 0. Today the case 0 branch passes updateChangedFlags(7) to animatedVisibility and returns Unit.INSTANCE. With the new shape, restartFlags() computes updateChangedFlags(6 | 1), again updateChangedFlags(7). recompose forwards it with the same captured values and the same composer, and the result is Unit.INSTANCE. With kind 3 and $$changed 0, the default branch today passes updateChangedFlags(1). The new code passes the same value, because kind is never consulted.

A test should construct the wrapper with two different kind values and the same captures, then assert that both untyped invokes lead to identical animatedVisibility arguments. It should also check that the typed invoke(composer, 0) yields the same flags as the untyped invoke(composer, Integer.valueOf(0)). restartFlags() should equal updateChangedFlags($$changed | 1) for an even and an odd $$changed; for an odd value the OR changes nothing. The failure cases should keep their current exception types: a wrong p1 type and a null p2.

@@ -2,6 +2,8 @@
  * Restart lambda for a composable. It captures a transition state, a modifier, enter and exit
  * transitions, content and changed flags. When invoked with a Composer and an int, it calls
  * AnimatedVisibilities.animatedVisibility again with those captured values and returns Unit.
+ * Hosts that already hold a Composer can restart it directly through the typed invoke overload
+ * or through recompose, without boxing the int or casting the composer.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnimatedContentWrapper extends Lambda implements TwoArgAction {
+    // Kept for code that tags the wrapper; every kind value restarts the composable the same way.
     public final int kind;
     public final EnterTransition $enter;
     public final ExitTransition $exit;
@@ -27,7 +30,8 @@
     public final MutableTransitionState<Boolean> $target;
 
     public AnimatedContentWrapper(MutableTransitionState<Boolean> target, Modifier modifier, EnterTransition enterTransitionData, ExitTransition exitTransitionData, ComposableLambda composableLambda, int i, int i2) {
-        // super(2) declares an arity of two, which matches the two-argument invoke.
+        // super(2) declares an arity of two, which matches the two-argument invoke and its typed
+        // overload.
         super(2);
         this.kind = i2;
         this.$target = target;
@@ -40,25 +44,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches make the same call, so kind 0 and every other kind value behave alike.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // The lowest bit of the captured flags is set before
-                // RecomposeScopeImplKt.updateChangedFlags adjusts them for the repeated call. The
-                // int in p2 is read but its value is not used.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AnimatedVisibilities.animatedVisibility(this.$target, this.$modifier, this.$enter, this.$exit, this.$content, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AnimatedVisibilities.animatedVisibility(this.$target, this.$modifier, this.$enter, this.$exit, this.$content, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind value restarts the same way, so the untyped entry only unpacks its arguments
+        // and hands them to the typed overload.
+        return invoke((Composer) p1, ((Number) p2).intValue());
+    }
+
+    // Typed restart entry. The int is accepted for parity with the untyped invoke, but its value
+    // is not used.
+    public final Unit invoke(Composer composer, int force) {
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Calls AnimatedVisibilities.animatedVisibility again with the captured values.
+    public final void recompose(Composer composer) {
+        AnimatedVisibilities.animatedVisibility(this.$target, this.$modifier, this.$enter, this.$exit, this.$content, composer, restartFlags());
+    }
+
+    // The lowest bit of the captured flags is set before RecomposeScopeImplKt.updateChangedFlags
+    // adjusts them for the repeated call.
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
     }
 }
